Shrinking a photo file in place only works with two hard-wired size caps: 70 KB through one method and 300 KB through a near-identical copy. A screen that needs another cap, such as a larger ID photo or a tighter upload limit, has to paste the whole routine a third time. Callers should be able to pass the maximum file size in kilobytes. The two existing entry points must keep their current limits and results. A limit of zero or less should be refused up front, before the photo file is touched.

Today the in-place shrink lives twice. `saveImage(String)` decodes the file through `FileSizeUtil.compressBitmap(filename, 600, 800)`, opens a `FileOutputStream` on the same path, and re-encodes the bitmap as JPEG. It starts at quality 100 and then steps `options` down from 90 by 10 while `bytearrayoutputstream.toByteArray().length > 70 * 1024`. `saveImage2(String)` runs the same steps with the same stream handling, the same logging and the same null-on-failure behaviour. The only difference is its `300 * 1024` bound. The size cap is the one real parameter, and it is baked into two literals in two copies of a fifty-line body.

That is why a third limit is awkward. Callers in the activities and the scan screens use `saveImage(imagePath)` in several places, and one signature screen uses `saveImage2(imgPath)`. Any new screen with a different upload budget would need a `saveImage3`. The copies can also drift: a fix to the stream closing or to the quality loop in one would silently miss the other.

I want one public method, `saveImage(String filename, int maxKb)`, that holds the body and compares the buffer length against `maxKb * 1024L`. The existing `saveImage(String)` becomes a one-line call with 70, and `saveImage2(String)` becomes a one-line call with 300. Both names and signatures stay, so every existing call still compiles. Each one still returns the decoded 600x800-bounded bitmap, or null, exactly as now.

I considered taking bytes instead of kilobytes. The existing comments, the Chinese inline note ("定向压缩图片大小为70KB") and both presets all think in KB, so KB is the natural unit for callers. I also considered a private helper that only runs the quality loop while each public method keeps its own stream handling. That would leave the duplicated try/finally blocks in place, which are the bulk of the copy, so I turn the 70 KB body into the general one instead. The overload name `saveImage` does not clash with `saveImage(File, Bitmap, String)` because the parameter lists differ.

Two edge cases follow from the loop itself. With `maxKb` of zero or less, no JPEG can fit. The loop would run quality down to 0, hand -10 to `Bitmap.compress`, and the inner catch would return null. By then the `FileOutputStream` has already been opened, which truncates the photo to nothing. So I reject a non-positive `maxKb` with an `IllegalArgumentException` before the outer try. That way the file is never opened and the mistake is loud. The presets pass 70 and 300, so they never reach it. The second case is overflow. `maxKb * 1024` in int arithmetic wraps negative once `maxKb` exceeds about two million, and the loop would then never be satisfied. Multiplying by `1024L` keeps the comparison in long, so a huge limit simply accepts the first encoding.

A worked example with the 70 KB preset, before and after. Suppose a photo encodes to 120 KB at quality 100, 85 KB at 90 and 60 KB at 80. The first check sees 122880 > 71680, the second sees 87040 > 71680, and the third sees 61440, which stops the loop with `options` at 70. The file receives the 60 KB encoding and the log shows a rate of 70. That is the same path the old literal gave, because `70 * 1024L` equals 71680.

Now the same photo through `saveImage2`, i.e. a limit of 300. 122880 is not above 307200, so the quality-100 encoding is written unchanged, as before. A new caller asking for 100 KB gets 122880 > 102400 on the first check and then 87040 on the second. That stops with `options` at 80 and writes the 85 KB encoding at quality 90. No existing method could produce that result.

Several comments need mending. The loop comment explains the bound as `70 * 1024 = 71680 bytes`, and it should now speak of `maxKb * 1024` with 71680 as the 70 KB preset's value. The "70KB" inline note becomes a note about `maxKb`. The comment in `saveImage2` describing its separate loop goes away together with the copied body. The file header says two methods shrink a file under a byte limit, and it should say one method does so under a caller-chosen size, with two presets. The comment about quality 0 still holds for any positive limit that the image cannot reach, so it stays.

The parts that the callers rely on do not change. That covers the decode-before-open order, the returned bitmap being the decoded one and not the recompressed JPEG, the `Log.e` texts, and null on any I/O or compression failure. The new overload adds one visible behaviour: the exception for a non-positive limit. It is thrown only for arguments no existing caller passes.

A test should pin down three things. First, `saveImage(path)` and `saveImage(path, 70)` leave byte-identical files for the same source, and likewise `saveImage2(path)` and `saveImage(path, 300)`. Second, a custom limit such as 100 leaves a file no larger than 102400 bytes whenever some quality fits. Third, `saveImage(path, 0)` throws and leaves the original file length untouched.

@@ -1,8 +1,8 @@
 /*
- * Image helpers for photo files: two methods shrink a picture file in place to a JPEG under a byte
- * limit, one builds a fixed-size thumbnail by subsampled decoding and cropping, and one writes a
- * bitmap to label.jpg in a folder. The request-code constants are plain values kept alongside
- * them.
+ * Image helpers for photo files: one method shrinks a picture file in place to a JPEG under a
+ * caller-chosen size in KB, with two presets for 70 KB and 300 KB, one builds a fixed-size
+ * thumbnail by subsampled decoding and cropping, and one writes a bitmap to label.jpg in a folder.
+ * The request-code constants are plain values kept alongside them.
  */
 package com.bralaren.pinanda.utils;
 
@@ -35,6 +35,21 @@
      * @return
      */
     public static Bitmap saveImage(final String filename) {
+        return saveImage(filename, 70);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param filename
+     * @param maxKb    压缩后文件大小上限（KB），必须大于0
+     * @return
+     */
+    public static Bitmap saveImage(final String filename, final int maxKb) {
+        // Checked before the file is opened, so a bad limit never truncates the photo.
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         try {
             //压缩为800*600
             Bitmap source = FileSizeUtil.compressBitmap(filename, 600, 800);
@@ -46,16 +61,17 @@
             FileOutputStream fileoutputstream = null;
             try {
                 fileoutputstream = new FileOutputStream(target);
-                //定向压缩图片大小为70KB
+                //定向压缩图片大小为maxKb KB
                 source.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
                 Log.e("ZS", "原图大小：" + bytearrayoutputstream.toByteArray().length);
-                // Quality starts at 100 and drops by 10 per pass while the buffer exceeds 70 *
-                // 1024 = 71680 bytes; e.g. 120 KB at 100, 85 KB at 90, 60 KB at 80 stops with
-                // options at 70, so the logged rate is 10 below the quality used.
+                // Quality starts at 100 and drops by 10 per pass while the buffer exceeds maxKb *
+                // 1024 bytes (71680 for the 70 KB preset); e.g. 120 KB at 100, 85 KB at 90, 60 KB
+                // at 80 stops with options at 70, so the logged rate is 10 below the quality used.
+                // The bound is computed in long so a very large maxKb cannot wrap negative.
                 int options = 90;
                 // If quality 0 is still too large, the next pass hands -10 to Bitmap.compress,
                 // which throws, so the method returns null.
-                while (bytearrayoutputstream.toByteArray().length > 70 * 1024) {
+                while (bytearrayoutputstream.toByteArray().length > maxKb * 1024L) {
                     bytearrayoutputstream.reset();
                     source.compress(Bitmap.CompressFormat.JPEG, options, bytearrayoutputstream);
                     options -= 10;
@@ -98,53 +114,7 @@
      * @return
      */
     public static Bitmap saveImage2(final String filename) {
-        // Same steps as saveImage, but the loop limit is 300 * 1024 = 307200 bytes, so fewer
-        // quality steps are usually needed.
-        try {
-            //压缩为800*600
-            Bitmap source = FileSizeUtil.compressBitmap(filename, 600, 800);
-
-            File target = new File(filename);
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            FileOutputStream fileoutputstream = null;
-            try {
-                fileoutputstream = new FileOutputStream(target);
-                //定向压缩图片大小为300KB
-                source.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-                Log.e("ZS", "原图大小：" + bytearrayoutputstream.toByteArray().length);
-                int options = 90;
-                while (bytearrayoutputstream.toByteArray().length > 300 * 1024) {
-                    bytearrayoutputstream.reset();
-                    source.compress(Bitmap.CompressFormat.JPEG, options, bytearrayoutputstream);
-                    options -= 10;
-                }
-                Log.e("ZS", "压缩率：" + options + "大小：" + bytearrayoutputstream.toByteArray().length);
-                bytearrayoutputstream.writeTo(fileoutputstream);
-                fileoutputstream.flush();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    bytearrayoutputstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileoutputstream != null) {
-                    try {
-                        fileoutputstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            return source;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return saveImage(filename, 300);
     }
 
     /**
